Repairs marked on a floor plan should survive the page's view being rebuilt while the page itself lives on. Today a rebuilt view shows only the repairs that came with the floor plan. Anything added or duplicated since then is missing, a removed repair is back, and an edited one shows its old state. The repair type sheet can also list every type twice. After a rebuild the plan should show exactly the repairs the user left there, and each type should be offered once. Otherwise users mark repairs again or trust a wrong plan.

The cause is where the page keeps its knowledge. When the plan is set up, the posted block loops over it.repairs from the floor plan model and draws every repair that has both coordinates. From then on, each change goes only to the FloorPlanView: a result from the repair form calls setRepairPoint on it, duplicates do the same, and removal calls removeRepairPoint. None of these regions writes anything back to the model or to a field of the page. The view is the only place that knows the current state, and a fragment's view can be thrown away and inflated again while the fragment instance lives on.

Take a plan with two repairs, A with id 7 and B with id 9. The user taps at (120, 340), fills in the form and gets repair C, then removes A. The screen shows B and C. If the view is now rebuilt, the present loop reads the model again and draws A and B: C is lost and A is back. With the page holding its own list, the list goes from A, B to A, B, C and then to B, C, and the rebuilt view draws B and C.

The type sheet suffers from the same event. initRepairTypes adds to stabilizationTypes, which is a field created once with the fragment, and nothing there empties it first. It is probably run for every view that is built, so three stored types become six entries after a second build. I empty the list just before it is refilled, inside the check on the stored response. Emptying it before the check would be worse: a second build with an unusable response would discard types that are usable today. The comment about the sheet opening empty then holds only for the first build, so it needs rewording.

For the repairs I add a list, placedRepairs, seeded from the floor plan model on first use. It has to be lazy because the model is not yet there when the fragment object is constructed; newInstance hands it over afterwards. The first use is normally the first drawing, so the first screen comes from the same data and the same coordinate check as now. Seeding happens once per page, so a later change to the model's own repairs would no longer reach an existing page. DemolitionCreateActivity passes the plan through newInstance when it adds its pages, so a new page starts from the plan it is given.

The alternative the code suggests is to write changes into floorPlanModel.repairs and leave the loop alone. I prefer not to. The model comes from the caller and is probably shared with it, so changing its repairs could alter what other pages see, and I would have to check whether that collection can be modified at all. Reading the points back from the FloorPlanView before it is destroyed would need something new from that class, and it would miss results that arrive while there is no view.

Editing needs more care than adding. The result of the repair form is built with StabilizationRepair.fromJson, so it is a new object, and nothing in the result handling says which repair it was opened for. If the list only appended it, a rebuilt view would draw both the old and the new state. I therefore remember the repair passed to openStabRepair, which is null for a new one, and hand it over when the result comes back so that the old entry gives way. A cancelled form leaves that memory set, but the next opening overwrites it before any result can use it.

To recognise a repair in the list I compare by identity first and by id when there is one. Identity alone fails for a repair parsed twice from JSON; id alone fails for repairs without one, which the remove menu already treats as existing only locally. Two repairs that both lack an id must never match merely because both are null, so the id comparison counts only when the held id is not null. For an unsaved repair this relies on the FloorPlanView handing back the same object it was given, which is probably so but should be confirmed.

Duplicates keep the coordinates in their own JSON, and I leave that as it is. They go through the same placing step, without a replaced repair. If the returned list contains a repair with an id the page already holds, the newer object takes its place in the list. Drawing them as they arrive stays unconditional, as now; only a later redraw applies the coordinate check, just as the present loop does for the plan's repairs.

Deletion on the server has a second side. Its callback calls requireView(), which throws if the view has gone by the time the request ends. Removal has to reach the list in that case too, or the next view would bring the repair back. So I drop it from the list first and touch the FloorPlanView only if there is one. Placing a result works the same way, so a repair that arrives without a view is held and drawn later.

The delete callback ignores both of its arguments, and I keep that. If it also runs after a failed request, the point leaves the screen as it does today, but it now stays away for the life of the page instead of returning with the next view. Whether the callback runs on failure is worth checking separately; judging the response is a different question from remembering the page's state.

I do not call removeRepairPoint for the old state when an edit returns. Today the result is simply passed to setRepairPoint, and how the FloorPlanView treats a point at the same place is its own business. The immediate drawing after an edit therefore stays as it is, and only what is drawn into a rebuilt view changes.

A test should build the page, add one repair, remove one and edit one, then rebuild the view on the same fragment instance and compare the drawn points with those expected. It should edit both a repair with an id and one without, and expect a single point for each. A further case should rebuild the view and count the type entries, expecting the number in the stored response. Finally, a delete that ends while there is no view should not throw, and the repair should be absent from the next view.

@@ -69,6 +69,20 @@
      * JSON.
      */
     private val stabilizationTypes = ArrayList<GridSelection>()
+    /**
+     * Every repair the page holds. It starts with the plan's own repairs and follows each add, edit,
+     * duplicate and remove, so that a rebuilt view can be drawn from it. Lazy because newInstance
+     * sets the floor plan only after construction.
+     */
+    private val placedRepairs by lazy {
+        ArrayList<StabilizationRepair>().also { list ->
+            floorPlanModel?.repairs?.forEach { repair -> list.add(repair) }
+        }
+    }
+    /**
+     * The repair the form was last opened to edit, or null when it was opened for a new one.
+     */
+    private var editedRepair: StabilizationRepair? = null
 
     private var floor: Int? = null
     private var buildingID: ID.Building? = null
@@ -109,11 +123,7 @@
                 if (saved == null) {
                     requireView().findViewById<FloorPlanView>(R.id.floorPlan).setFloorPlan(it.image?.link ?: "", it.id)
                 }
-                // Only repairs with both coordinates are drawn; the rest are skipped.
-                it.repairs.forEach { repair ->
-                    if (repair.drawing_x_coordinate != null && repair.drawing_y_coordinate != null)
-                        requireView().findViewById<FloorPlanView>(R.id.floorPlan).setRepairPoint(repair)
-                }
+                drawPlacedRepairs()
             }
             // Next is enabled as soon as a floor plan model exists, even if it has no repairs yet.
             formListener?.enableNext()
@@ -146,8 +156,8 @@
                                 .putExtra("stab_repair", stab.raw.toString()),
                             DUPLICATE_REQUEST_CODE)
                         // A repair with an id is deleted on the server first; one without an id
-                        // exists only on the view and is removed there directly.
-                        1 -> if (stab.id != null) deleteRepair(stab) else requireView().findViewById<FloorPlanView>(R.id.floorPlan).removeRepairPoint(stab)
+                        // exists only on this page and is removed here directly.
+                        1 -> if (stab.id != null) deleteRepair(stab) else removeRepair(stab)
                         // Editing reopens the form with the repair's own type, and mX and mY are
                         // the tapped point's position set at the top of onClick.
                         2 -> openStabRepair(stab.stabilization_repair_type?.raw?.toString()!!,stab)
@@ -161,6 +171,7 @@
      * of the given type.
      */
     private fun openStabRepair(raw: String, stab: StabilizationRepair? = null) {
+        editedRepair = stab
         val intent = Utils.Intent(myActivity(), StabilizationRepairForm::class.java)
         if (stab != null)
             intent.putExtra(ExtrasTag.repairRaw.name, stab.raw?.toString())
@@ -177,9 +188,11 @@
 
     private fun initRepairTypes() {
         val responseAPI = session.stabilizationRepairTypeData
-        // Types are added only when the stored response passes the check; otherwise the type sheet
-        // opens empty.
+        // Types are read only when the stored response passes the check; otherwise the list stays
+        // as it was, which is empty for the first view.
         if (AppConfig.isResponseGoodToProceed_Without_Message(responseAPI, myActivity())) {
+            // The list outlives the view, so a rebuilt view must not add the same types again.
+            stabilizationTypes.clear()
             Utils.getJSONArray(Utils.getJSONObject(responseAPI, "data"), "stabilization_repair_types").forEach {
                 val type = StabilizationRepairType.fromJson(it)
                 stabilizationTypes.add(GridSelection(type.icon, type.name, raw = type.raw, value = type.id))
@@ -196,8 +209,43 @@
             .showProgress { showProgress() }
             .hideProgress { hideProgress() }
             .build { _, _ ->
-                requireView().findViewById<FloorPlanView>(R.id.floorPlan).removeRepairPoint(stab)
-            }
+                removeRepair(stab)
+            }
+    }
+
+    /**
+     * Null while the page has no view, for example when a request ends after the view is gone.
+     */
+    private fun floorPlanView(): FloorPlanView? = view?.findViewById<FloorPlanView>(R.id.floorPlan)
+
+    /**
+     * Puts a repair on the page. replaced is the repair it was edited from, if any. A held repair
+     * with the same id is an older state of this one and is dropped as well.
+     */
+    private fun placeRepair(repair: StabilizationRepair, replaced: StabilizationRepair? = null) {
+        placedRepairs.removeAll { isSameRepair(it, repair) || isSameRepair(it, replaced) }
+        placedRepairs.add(repair)
+        floorPlanView()?.setRepairPoint(repair)
+    }
+
+    private fun removeRepair(stab: StabilizationRepair) {
+        placedRepairs.removeAll { isSameRepair(it, stab) }
+        floorPlanView()?.removeRepairPoint(stab)
+    }
+
+    private fun drawPlacedRepairs() {
+        // Only repairs with both coordinates are drawn; the rest are skipped.
+        placedRepairs.forEach { repair ->
+            if (repair.drawing_x_coordinate != null && repair.drawing_y_coordinate != null)
+                floorPlanView()?.setRepairPoint(repair)
+        }
+    }
+
+    /**
+     * Repairs without an id are the same only when they are the same object.
+     */
+    private fun isSameRepair(held: StabilizationRepair, other: StabilizationRepair?): Boolean {
+        return held === other || (held.id != null && held.id == other?.id)
     }
 
 
@@ -210,7 +258,10 @@
                 // example, a tap at (120, 340) places the new point at (120, 340).
                 val stabRepairs = JSONObject(Utils.getIntentString(data, ExtrasTag.stabilizationData))
                 StabilizationRepair.fromJson(stabRepairs).also{ it.drawing_y_coordinate = mY; it.drawing_x_coordinate = mX }.let {
-                    requireView().findViewById<FloorPlanView>(R.id.floorPlan).setRepairPoint(it)
+                    // An edited repair comes back as a new object, so the one the form was opened
+                    // for is passed along to be replaced.
+                    placeRepair(it, editedRepair)
+                    editedRepair = null
                     formListener?.enableNext()
                 }
             }
@@ -221,7 +272,7 @@
                 JSONArray(data.getStringExtra("stabilization_repairs")!!).asList().map{
                     StabilizationRepair.fromJson(it)
                 }.forEach{
-                    requireView().findViewById<FloorPlanView>(R.id.floorPlan).setRepairPoint(it)
+                    placeRepair(it)
                 }
             }
 
